The home screen decides twice which onboarding tasks count as new: once when it works out whether the list can collapse, and again when it builds the rows. The status texts "New", "Completed" and "Dismissed" are each written out twice as well. If one copy changes and the other does not, the collapsed state and the visible rows will disagree.

Define these rules and texts once in HomeViewModel, and make the row building easier to follow. This is a pure cleanup: the rows, their order, the footer and the statuses sent must stay as they are.

Two private functions in HomeViewModel need the same answer, namely which of the user's onboarding tasks still have the status "New". hasCollapsableList walks the task list, copies the matching tasks into newT and compares the size of newT with EXPANDABLE_ITEM_SIZE. loadData walks the same list with the same test, fills its own newT, and builds rows from it. The two loops are identical apart from the lines around them.

The duplication matters because the two results have to agree. hasCollapsableList says whether there are more new tasks than fit, and the footer condition in loadData asks the same question of its own copy. If somebody later widened the filter in only one of the loops, the model could claim to be collapsible while the rows show no footer, or the reverse. Nothing in the code would flag that, since both functions would still compile and look sensible on their own.

The status texts have the same weakness on a smaller scale. "New" is compared in both loops, and "Completed" and "Dismissed" are each passed to onTaskStatusChange from two overloads, one taking a row model and one taking an index. A typo in one of them would send a different status depending on which overload the screen happens to use.

I give the lookup one home, findNewTasks, which reads the to-do list from the domainProvider user and filters its tasks on the "New" status. It returns null when the to-do list or its task list is missing, and an empty list when tasks exist but none is new. That distinction has to survive, because loadData logs a warning for the missing case only. A function that always returned a list would either lose that warning or log it for users who have simply finished their tasks.

hasCollapsableList has no use for the distinction. It returns false today for a missing to-do list, for a missing task list and for a short list alike. Calling orEmpty on the result and comparing the size gives the same three answers, because zero is not greater than EXPANDABLE_ITEM_SIZE when that limit is 3, the value the present comment uses as its example.

In loadData the limit is currently applied by a counter that is incremented before it is compared, and the comment needs several lines to explain why the fourth task is the one that stops the loop. take(EXPANDABLE_ITEM_SIZE) says the same thing directly, and the expanded case just uses the whole list. The explanation of the counter goes away together with the counter, and a short comment about the two states is enough.

Suppose the list holds six tasks with ids 1 to 6, where task 3 is "Completed" and the others are "New", and the limit is 3. Under the present lines newT holds 1, 2, 4, 5 and 6. When collapsed, cnt reaches 4 at task 5 and the loop breaks, so the rows are 1, 2 and 4, followed by a FOOT_COLLAPSED footer because 5 is greater than 3. Under the new lines the filter yields the same five tasks, take(3) yields 1, 2 and 4, and the footer condition still compares 5 with 3. When expanded, both versions give five rows and a FOOT_EXPANDED footer.

At the boundary, take exactly three new tasks. The present hasCollapsableList returns false because 3 is not greater than 3, and loadData adds three rows and no footer. The new comparison uses the same operator on the same count, so the result is again false, three rows and no footer. The footer must keep testing the size of all new tasks and not the size of the shortened list, otherwise it would never appear while the list is collapsed.

The other half of loadData is the copying of a task into an OnBoardingViewModel. It sits inside the loop and repeats t.template six times, four of them going on to selfStudyData. I move it into its own function, toTaskRow, and hold the template and its self-study data in local values. A null template still leaves all six template fields null, and a template without selfStudyData still leaves the four self-study fields null.

The id!! stays, and it still applies only to tasks that become rows. This is a detail worth keeping: in the collapsed state the present loop breaks before it touches the fourth task, so a missing id there does no harm until the list is expanded. Shortening the list first and mapping it afterwards keeps that order. Mapping every new task and then cutting the rows would throw earlier than today, so I avoid it.

For the status texts I considered an enum, since three fixed values suggest one. However, onTaskStatusChange takes the status as a String and is public, and the filter compares the status of a task with a text as well. An enum would need conversions in both directions for little gain. Three private constants at the top of the file remove the repetition and leave every signature as it is.

I also considered computing the new tasks once in loadTasks and passing them on to loadData, which would save one walk through the list. But loadData probably also has to run after a status change or a toggle, and then it needs fresh data. Keeping a stored copy would add state that could go stale against the shared user object. The list is probably short, so reading it again is the simpler choice.

Nothing changes for callers. OnBoardingComponent and HomeFragment call loadTasks, toggleList, onTaskCompleted and onTaskDismiss, and those keep their names, parameters and effects. The import of OnboardingToDoList loses its only purpose, because the local variable that declares that type disappears, so it goes too. OnboardingTask remains in use as the element type of the lookup and the parameter of the row function.

A test should pin down the rows for a mixed list in both states, including their order and the footer type, and the boundary of exactly EXPANDABLE_ITEM_SIZE new tasks, where no footer appears. It should also cover a missing to-do list and a missing task list, both of which must publish an empty list, and a task without a template. Finally, it should check that both overloads of onTaskCompleted pass "Completed" and both overloads of onTaskDismiss pass "Dismissed". The test probably needs a stand-in for the domainProvider, since the user object comes from there.

@@ -32,7 +32,6 @@
 import com.ef.efec.myec.utils.DateUtil
 import com.ef.engage.domainlayer.model.BannerInfo
 import com.ef.engage.domainlayer.model.OnboardingTask
-import com.ef.engage.domainlayer.model.OnboardingToDoList
 import com.ef.engage.domainlayer.model.User
 import com.uber.autodispose.AutoDispose
 
@@ -43,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus
 
 import timber.log.Timber
+
+/**
+ * Status texts of an onboarding task, as held by the shared user object and sent to the service.
+ */
+private const val TASK_STATUS_NEW = "New"
+private const val TASK_STATUS_COMPLETED = "Completed"
+private const val TASK_STATUS_DISMISSED = "Dismissed"
 
 /**
  * Extends RxAutoDisposeViewModel, which is passed as the AutoDispose scope in
@@ -95,21 +101,16 @@
      * missing to-do list or task list gives false, so short lists start expanded.
      */
     private fun hasCollapsableList(): Boolean {
-        val toDoList: OnboardingToDoList?
-        val user = EFDroidApp.get().domainProvider.user
-        toDoList = user.onboardingToDoList
-        if (toDoList != null) {
-            val all: MutableList<OnboardingTask> = toDoList.list ?: return false
-            val newT: MutableList<OnboardingTask> = ArrayList()
-            for (t in all) {
-                if (t.status == "New") {
-                    newT.add(t)
-                }
-            }
-            val newTaskSize = newT.size
-            return newTaskSize > EXPANDABLE_ITEM_SIZE
-        }
-        return  false
+        return findNewTasks().orEmpty().size > EXPANDABLE_ITEM_SIZE
+    }
+
+    /**
+     * The shared user's tasks with status "New", in their original order; null when the to-do list
+     * or its task list is missing, which differs from having no new task left.
+     */
+    private fun findNewTasks(): List<OnboardingTask>? {
+        val toDoList = EFDroidApp.get().domainProvider.user.onboardingToDoList
+        return toDoList?.list?.filter { it.status == TASK_STATUS_NEW }
     }
 
     /**
@@ -117,56 +118,48 @@
      * become rows, so a task whose status was changed drops out on the next call.
      */
     private fun loadData() {
-        val viewModels: MutableList<BaseOnBoardingViewModel> = ArrayList()
-
-        val onboardingToDoList = EFDroidApp.get().domainProvider.user.onboardingToDoList
+        val newTasks = findNewTasks()
         // A null to-do list or task list publishes an empty list rather than leaving the old rows
         // visible.
-        if (onboardingToDoList?.list == null) {
+        if (newTasks == null) {
             Timber.w(">>> empty onboardingToDoList detected !!!")
             listViewModels.value = ArrayList()
             return
         }
-        val all: MutableList<OnboardingTask> = EFDroidApp.get().domainProvider.user.onboardingToDoList.list
-        val newT: MutableList<OnboardingTask> = ArrayList()
-        for (t in all) {
-            if (t.status == "New") {
-                newT.add(t)
-            }
-        }
-        var cnt = 0
-        for (t in newT) {
-            if (collapsedList) {
-                // cnt is incremented before the check, so with an EXPANDABLE_ITEM_SIZE of 3 the
-                // fourth task makes cnt 4 and stops the loop, leaving three rows; when expanded
-                // every new task is added.
-                if (++cnt > EXPANDABLE_ITEM_SIZE) {
-                    break
-                }
-            }
-            val oBVM = OnBoardingViewModel(BaseOnBoardingViewModel.REGULAR_TASK)
-            // Every new task must carry an id; the !! throws otherwise.
-            oBVM.id = t.id!!
-            oBVM.backgroundImage = t.backgroundImage
-            oBVM.displayName = t.displayName
-            oBVM.trackingName = t.trackingName
-            // Template data is optional, so a task without a template or its sub-data leaves these
-            // row fields null.
-            oBVM.templateType = t.template?.templateType
-            oBVM.tutorialUrl = t.template?.tutorialData?.url
-            oBVM.selfStudyLevelNumber = t.template?.selfStudyData?.levelNo
-            oBVM.selfStudyUnitNumber = t.template?.selfStudyData?.unitNo
-            oBVM.selfStudyUnitName = t.template?.selfStudyData?.unitName
-            oBVM.selfStudyClassCategoryName = t.template?.selfStudyData?.classCategoryName
-            viewModels.add(oBVM)
-        }
+        // Collapsed shows only the first EXPANDABLE_ITEM_SIZE new tasks, expanded shows them all.
+        val shownTasks = if (collapsedList) newTasks.take(EXPANDABLE_ITEM_SIZE) else newTasks
+        val viewModels: MutableList<BaseOnBoardingViewModel> = ArrayList()
+        shownTasks.mapTo(viewModels) { toTaskRow(it) }
         // The footer is added whenever more new tasks exist than fit, in both states, so the user
         // can toggle either way; its type tells the list which state to show.
-        if (newT.size > EXPANDABLE_ITEM_SIZE) {
+        if (newTasks.size > EXPANDABLE_ITEM_SIZE) {
             val footType = if (collapsedList) BaseOnBoardingViewModel.FOOT_COLLAPSED else BaseOnBoardingViewModel.FOOT_EXPANDED
             viewModels.add(BaseOnBoardingViewModel(footType))
         }
         listViewModels.value = viewModels
+    }
+
+    /**
+     * Copies one task into the row model that the list displays.
+     */
+    private fun toTaskRow(task: OnboardingTask): OnBoardingViewModel {
+        val row = OnBoardingViewModel(BaseOnBoardingViewModel.REGULAR_TASK)
+        // Every shown task must carry an id; the !! throws otherwise.
+        row.id = task.id!!
+        row.backgroundImage = task.backgroundImage
+        row.displayName = task.displayName
+        row.trackingName = task.trackingName
+        // Template data is optional, so a task without a template or its sub-data leaves these
+        // row fields null.
+        val template = task.template
+        row.templateType = template?.templateType
+        row.tutorialUrl = template?.tutorialData?.url
+        val selfStudyData = template?.selfStudyData
+        row.selfStudyLevelNumber = selfStudyData?.levelNo
+        row.selfStudyUnitNumber = selfStudyData?.unitNo
+        row.selfStudyUnitName = selfStudyData?.unitName
+        row.selfStudyClassCategoryName = selfStudyData?.classCategoryName
+        return row
     }
 
     /**
@@ -248,11 +241,11 @@
     }
 
     fun onTaskCompleted(viewModel: BaseOnBoardingViewModel) {
-        onTaskStatusChange(viewModel, "Completed")
+        onTaskStatusChange(viewModel, TASK_STATUS_COMPLETED)
     }
 
     fun onTaskDismiss(viewModel: BaseOnBoardingViewModel) {
-        onTaskStatusChange(viewModel, "Dismissed")
+        onTaskStatusChange(viewModel, TASK_STATUS_DISMISSED)
     }
 
     /**
@@ -326,11 +319,11 @@
     }
 
     fun onTaskCompleted(itemIndex: Int) {
-        onTaskStatusChange(itemIndex, "Completed")
+        onTaskStatusChange(itemIndex, TASK_STATUS_COMPLETED)
     }
 
     fun onTaskDismiss(itemIndex: Int) {
-        onTaskStatusChange(itemIndex, "Dismissed")
+        onTaskStatusChange(itemIndex, TASK_STATUS_DISMISSED)
     }
 
     fun toggleList() {
